The category image in each shop list item is the click target, but it carries no content description, so screen readers announce an unlabeled clickable image. It should be announced with the same category name shown in the title, and kept in step with it.

In executeBindings the title text is set from `name`, which is the category's name. It is refreshed whenever one of the bits in the mask 0x31 is dirty. `imageView` gets the click callback on a full invalidation, and `loadThumbnailImage` fills it with the picture, but nothing gives it a text label. For an accessibility service the only actionable element in the row is therefore an image with no description.

The label that matches what sighted users see is the category name that is already computed for the title. So I set the image's content description in the same 0x31 block that calls `TextViewBindingAdapter.setText`. That way both follow the same dirty bits. When property 30 changes (0x10), or the item is replaced (0x1), or everything is invalidated (0x20), the description is updated together with the title. I considered using `name2`, the list item's title that the thumbnail loader receives. I rejected it: it is read under the wider 0x3D mask, so it would be updated on ids 29 and 125 while the visible title is not. The spoken text and the shown text could then drift apart. Hanging the description on the title's condition avoids that.

For edge cases: when `listItem` is null or its category is null, `name` is null, so the description is cleared rather than left at the previous row's name. That matters because list rows are reused. Ids 29 and 125 still refresh only the thumbnail, so the javadoc on `onItemChanged` and the class header need to mention the description alongside the title. A test should check the following. After binding an item whose category name is "Shoes", `imageView.getContentDescription()` is "Shoes". After setting a null list item and rebinding, it is null.

With an item whose category is named "Shoes", the current code gives a title of "Shoes" and a null image description. The new code gives "Shoes" for both. If the item is then replaced by null, the title and description both become null. The click callback and the thumbnail call behave as before.

@@ -3,7 +3,8 @@
  * CategoryClickListener. The list item is registered for property changes and the listener is not;
  * setters and observed changes set dirty bits and request a rebind. executeBindings copies and
  * clears the bits under the lock, loads the thumbnail from the category picture, sets the title
- * from the category name, and attaches the click callback on a full invalidation. onClick passes
+ * from the category name and uses the same name as the image's content description, and attaches
+ * the click callback on a full invalidation. onClick passes
  * the item's category to the listener when both are set.
  */
 package com.lannonex.app.binding;
@@ -72,7 +73,8 @@
   
   /**
    * Property 0 sets 0x1, 29 sets 0x4, 125 sets 0x8 and 30 sets 0x10. Only 0x10 is in the name mask
-   * 0x31, so ids 29 and 125 refresh the thumbnail but not the title.
+   * 0x31, so ids 29 and 125 refresh the thumbnail but not the title or the image's content
+   * description.
    */
   private boolean onItemChanged(CategoryViewModel object, int fieldId) {
     if (fieldId == 0)
@@ -199,8 +201,12 @@
     // category's own name.
     if (l != 0L)
       BindingAdapters.loadThumbnailImage(this.imageView, mainPicture, name2, i); 
-    if ((dirtyFlags & 0x31L) != 0L)
+    if ((dirtyFlags & 0x31L) != 0L) {
       TextViewBindingAdapter.setText(this.titleView, name); 
+      // The image is the click target, so accessibility services announce it with the same name
+      // as the title; a null name clears any description left over from a reused row.
+      this.imageView.setContentDescription(name);
+    } 
   }
   
   @Override
